Paging through one member's messages in a group breaks down in several ways. When a whole batch is group notifications, the cursor never moves, so every "load more" repeats the same query and the list stops growing. When the member's history is used up, each further scroll still sends a query that can only come back empty. If the user refreshes while an older page is still loading, the late answer can replace or mix into the fresh list. Paging should always move forward, stop at the end of the history, and ignore answers that a newer load has replaced.

Today loadData works out its cursor from the adapter. On page 1 it sets lastSentTime to 0. On later pages it uses the sent time of the last row in messageAdapter. It then calls searchMessagesByUser for 20 messages, and the callback drops every GroupNotificationMessage before wrapping the rest in SearchMessageItem. The callback reads the shared page field to decide between setItems and addItems, and then increments page.

The first weakness follows from taking the cursor from the last row shown. Notifications never become rows, so they never move the cursor. Say page 2 returns 20 messages and all of them are notifications. Then messageList is empty, addItems adds nothing, page becomes 3, and the last adapter row is unchanged. Page 3 therefore sends the same lastSentTime and gets the same 20 notifications back. From there on, every load more is the same query and the list stays frozen. A milder version happens on every page that ends in notifications: the next request starts from the last shown row, fetches those notifications again and throws them away a second time, so fewer useful messages come back per request.

The second weakness is that a short answer is never noticed. Say the member has 7 messages in the group. Page 1 returns those 7 and shows them. The next scroll asks with the 7th message's time and gets nothing. Every scroll after that asks again. The count returned is already enough to tell when the history is exhausted: an answer with fewer than the requested number of messages means there is nothing older.

The third weakness is a race on page. The callback checks page when the answer arrives, not when the request was sent. Suppose page 3 is in flight and the user pulls to refresh. Probably the base class then sets page to 1 and calls loadData again. If the page-3 answer arrives first, it sees page == 1, replaces the list with older messages and moves page to 2. When the real page-1 answer arrives, it then appends the newest messages after the older ones. The user ends up with a list that is out of order and partly duplicated. Two load-more triggers in quick succession have a similar effect, since both append.

For the cursor, I make lastSentTime follow the oldest message fetched rather than the oldest row shown. After each successful answer it takes the sent time of the last element of messages. The existing code already treats the last item in the list as the point to continue from, so I keep that ordering assumption and only change where the value comes from. The field stays public and keeps its name, and page 1 still resets it to 0. Its doc comment and the header comment at the top of the class are rewritten, because both currently describe paging by the last row shown.

For the end of the history, a new flag records that the last answer held fewer than PAGE_SIZE messages. I introduce PAGE_SIZE to replace the literal 20, so that the request size and the end test cannot drift apart. While the flag is set, a load for page 2 or later calls loadCompleted right away and sends no query. A refresh (page 1) clears the flag and starts over from 0, so newly arriving messages still appear after a pull.

For the race, every call to loadData increments a serial number, and the callback captures both that token and the page it was issued for. If the token no longer matches when the answer arrives, the callback returns at once and leaves the list, the cursor, the end flag and page alone. It also does not call loadCompleted, because the newer load will complete the view. The callback now decides between setItems and addItems from the captured requestPage, and it sets page to requestPage + 1 instead of incrementing. For a current answer these give the same result as before, but they no longer depend on what happened to page while the request was in flight.

I also considered simply advancing the cursor and letting an all-notification batch produce an empty page. The code, though, already explains in a comment that pages shrink when notifications are skipped, and an empty page would still show the user nothing for a whole scroll. So when an answer yields no visible rows and the history is not exhausted, the same load immediately asks for the next chunk with the advanced cursor. A long run of notifications could mean many requests in a row, so I cap a single load at a small fixed number of requests. Once the cap is reached, the load finishes normally with whatever it has, which may be nothing, and the next scroll continues from the advanced cursor. This way the list always makes progress and never loops.

To allow that follow-up, the request itself moves into a helper method that takes the captured page, the token and the number of the fetch within the load. loadData keeps only the setup: capture page, bump the serial, reset or short-circuit, and start the first fetch. The loop that filters out GroupNotificationMessage and builds SearchMessageItem with userName, avatar and the empty last argument is unchanged. I only extend its comment to say that skipped notifications still move the cursor.

Errors stay close to how they behave now. An error for the current load calls loadCompleted and leaves page alone, so the next load asks for the same page again, as the existing comment says. One difference: if the error hits a follow-up fetch, the cursor has already moved past the notification-only chunk before it. The retry therefore resumes after those notifications, which is correct because they would be dropped anyway. On a page-1 error, the adapter keeps its old rows, the same as today.

Some edge cases. The end test counts raw messages, not visible rows, so a full batch of 20 that contains 3 notifications adds 17 rows and still counts as "more may exist". An empty answer leaves lastSentTime where it was and sets the flag. A refresh that runs into the fetch cap after only notifications replaces the list with an empty one, which is accurate for what has been found so far. With the examples again: the all-notification page 2 now moves the cursor to the 20th notification's time and fetches the next chunk in the same load instead of repeating. The member with 7 messages gets one query, and then further scrolls complete without any network call.

Nothing a caller sees changes. getCallingIntent, the extras, the title, the row binding and the item click that opens the group conversation stay as they are. The only other use is SingleSearchActivity building the intent. A test should pin down four things: a batch made entirely of GroupNotificationMessage advances lastSentTime and triggers a follow-up fetch with the new cursor; a batch shorter than PAGE_SIZE stops later page loads from querying; page 1 resets both the cursor and the flag; and an answer arriving after a newer loadData call changes neither the adapter nor page.

@@ -1,8 +1,11 @@
 /*
  * Lists the messages one member sent in one group, 20 per request, with paging driven by the sent
- * time of the last row shown. getCallingIntent packs the group and member data that initView reads
- * back. loadData queries RongIMClient with the current page and cursor, and the callback either
- * replaces or extends the adapter list. Group notification messages are dropped. Each row shows a
+ * time of the oldest message fetched so far, shown or not. getCallingIntent packs the group and
+ * member data that initView reads back. loadData queries RongIMClient with the current page and
+ * cursor, and the callback either replaces or extends the adapter list; answers to a load that has
+ * since been superseded are ignored. Group notification messages are dropped, an answer made only
+ * of notifications is followed by the next request, and once the history runs out no further
+ * pages are requested. Each row shows a
  * short text for its message type with a formatted date, and a tap opens the group chat at that
  * message's time.
  */
@@ -47,10 +50,31 @@
     public String userName;
     public String avatar;
     /**
+     * Number of messages asked for in each searchMessagesByUser call. A shorter answer means the
+     * member has no older messages in the group.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on requests within one load when answers hold nothing but group notifications;
+     * once reached, the load completes with whatever it has.
+     */
+    private static final int MAX_FETCHES_PER_LOAD = 5;
+
+    /**
      * Paging cursor passed to searchMessagesByUser: 0 on the first page, otherwise the sent time
-     * of the last row in the adapter.
+     * of the oldest message fetched so far, including group notifications that are not shown.
      */
     public long lastSentTime;
+    /**
+     * Set when the last answer held fewer than PAGE_SIZE messages; later pages then complete at
+     * once instead of querying again. A refresh clears it.
+     */
+    public boolean noMoreMessages;
+    /**
+     * Increases with every load. An answer whose token no longer matches belongs to a load that a
+     * refresh or a newer load has replaced, and is ignored.
+     */
+    public int requestSerial;
 
     public CommonBindingAdapter<SearchMessageItem> messageAdapter;
 
@@ -87,20 +111,39 @@
 
     @Override
     public void loadData() {
-        if (page == 1) {
+        final int requestPage = page;
+        final int requestToken = ++requestSerial;
+        if (requestPage == 1) {
             lastSentTime = 0;
-        } else if (messageAdapter.getItemCount() > 0) {
-            lastSentTime = messageAdapter.getItem(messageAdapter.getItemCount() - 1).getBean().getSentTime();
+            noMoreMessages = false;
+        } else if (noMoreMessages) {
+            // The previous answer already reached the member's oldest message, so another query
+            // could only come back empty.
+            loadCompleted();
+            return;
         }
-        // Requests up to 20 messages from memberId in the GROUP conversation groupId, starting
-        // from the cursor; the result arrives asynchronously in the callback.
-        RongIMClient.getInstance().searchMessagesByUser(Conversation.ConversationType.GROUP, groupId, memberId, 20, lastSentTime, new RongIMClient.ResultCallback<List<Message>>() {
+        fetchMessages(requestPage, requestToken, 1);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE messages from memberId in the GROUP conversation groupId, starting
+     * from lastSentTime; the result arrives asynchronously in the callback. fetchCount is the
+     * number of this request within the current load.
+     */
+    private void fetchMessages(final int requestPage, final int requestToken, final int fetchCount) {
+        RongIMClient.getInstance().searchMessagesByUser(Conversation.ConversationType.GROUP, groupId, memberId, PAGE_SIZE, lastSentTime, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // A refresh or a newer load has started since this request went out; its answer
+                // must not touch the list, the cursor or page.
+                if (requestToken != requestSerial) {
+                    return;
+                }
                 List<SearchMessageItem> messageList = new ArrayList<>();
                 for (Message message : messages) {
                     // Group notifications are skipped, so a page can hold fewer than 20 rows: 20
-                    // fetched with 3 notifications adds 17.
+                    // fetched with 3 notifications adds 17. They still move the cursor below, so
+                    // the next request does not fetch them again.
                     if (!(message.getContent() instanceof GroupNotificationMessage)) {
                         // Every item carries the member name and avatar from the intent, with an
                         // empty string as its last argument.
@@ -108,20 +151,37 @@
                         messageList.add(item);
                     }
                 }
+                // The cursor follows the oldest message fetched, not the oldest row shown.
+                if (!messages.isEmpty()) {
+                    lastSentTime = messages.get(messages.size() - 1).getSentTime();
+                }
+                // A short answer means the member's history in this group is exhausted.
+                noMoreMessages = messages.size() < PAGE_SIZE;
+                // An answer made only of notifications would add no rows; ask for the next chunk
+                // within the same load, up to MAX_FETCHES_PER_LOAD requests.
+                if (messageList.isEmpty() && !noMoreMessages && fetchCount < MAX_FETCHES_PER_LOAD) {
+                    fetchMessages(requestPage, requestToken, fetchCount + 1);
+                    return;
+                }
                 // Page 1 replaces the list, so a refresh drops earlier rows; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     messageAdapter.setItems(messageList);
                 } else {
                     messageAdapter.addItems(messageList);
                 }
                 // page advances only on success; on error it stays, so the next load asks for the
-                // same page again.
-                page++;
+                // same page again, resuming after any notification-only chunks already skipped.
+                page = requestPage + 1;
                 loadCompleted();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // An error for a superseded load is ignored; the load that replaced it completes
+                // the view itself.
+                if (requestToken != requestSerial) {
+                    return;
+                }
                 loadCompleted();
             }
         });
